The start-up test only exercises the happy path of the consent screen. It checks that there are two clickable links but only ever clicks the privacy one, so the second link could open nothing, or the wrong page, and the test would still pass. It also never checks that reading a link stores no consent, or that a user who leaves the consent screen without agreeing is asked again on the next launch. These cases decide whether the game can start without recorded consent, so the test should cover them alongside the existing flow.

The single test method builds PrivacyAgreeActivity, asserts that the text in tv_url carries exactly two ClickableSpan objects, and then clicks only the one found over the six characters of 《隐私政策》. It checks that this opens WebActivity with a url containing privacy-policy.html, presses iv_agree, and checks the stored values, the BDConvert configuration and the start of AppActivity. Finally it builds the activity again on the same stored state and expects it to skip straight to the game.

Three gaps follow from those lines. The second span is counted but never clicked, so nothing pins down where it leads. No assertion is made about SPUtils between the link click and the agree press, so a link handler that quietly wrote privacy_agreed would go unnoticed: the later assertEquals("true", ...) would pass either way. And the skip-to-game branch is only ever reached after a real agreement. No case shows that the consent layout comes back when the user closes the screen without agreeing.

For the first gap I add a separate test that finds the other link without knowing its wording. It takes the privacy span exactly as the existing test does. It then walks all spans over the whole text and keeps the one that is not that instance. Matching on identity rather than on another hard-coded title keeps the test tied to what the existing code already asserts, namely two spans of which one is the privacy link. I assert the other span was found, click it, and expect a started WebActivity whose url is present and does not contain privacy-policy.html. The second link is probably the user agreement and probably goes through the same web page activity as the privacy link. Only the web page activity part is what this test now fixes in place. The test also expects exactly one started activity and privacy_agreed still at its "false" default.

For the second gap the change is small. Right after the existing assertNull on the started-activity queue, and before iv_agree is pressed, I check that privacy_agreed still reads "false" and that appInstallTime still reads "". These are the defaults passed to SPUtils.get. Getting them back means nothing has been written yet, which matters because the @Before method clears SPUtils on every run.

For the third gap I use an ActivityController from Robolectric rather than calling .get() straight away, so the activity can be taken through pause, stop and destroy. This mimics the user backing out of the consent screen. Before tearing it down I assert that setup started no activity, the same fact the existing test relies on when its queue is empty after one link click. Afterwards the stored values are still the defaults. A fresh build must show iv_agree again and start nothing. That mirrors the existing second-launch assertions with the opposite outcome: today the second launch gives null for iv_agree and AppActivity from the queue, while on an unagreed state it must give a non-null iv_agree and an empty queue.

As an example, take a fresh install where the user taps only the second link. Today no line covers that path at all. Under the new test, the click must yield one Intent for WebActivity, a url like a terms page that does not contain privacy-policy.html, and SPUtils.get("privacy_agreed", "false") must still return "false". If the user opens the screen and backs out, a second build must still find iv_agree, where the existing agreed path expects null.

The new assertions need assertFalse and assertNotNull from JUnit. They also need ActivityController from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses. No production code changes and no existing check is loosened: the original method keeps every assertion and only gains two more.

The header comment describes the test as following the privacy link only. I extend it to mention the second link and the unagreed relaunch, so that it matches the file's contents. The remark about clearing SPUtils in @Before stays true and matters more now, since the new tests depend on each starting from empty storage.

One edge case is the span lookup over the privacy range. If the two links sat directly next to each other, getSpans over that range could also return the neighbouring span. The existing test already relies on the first result being the privacy link, so I reuse that same lookup. Comparing by identity then keeps the two links apart even if they share a boundary.

@@ -1,6 +1,8 @@
 /*
  * Follows the first launch through PrivacyAgreeActivity. The consent text carries two clickable
- * links, and the privacy link opens WebActivity. Agreeing stores the consent and the install date,
+ * links, and the privacy link opens WebActivity, as does the other link with a different page;
+ * following either link stores nothing. Leaving the screen without agreeing keeps the consent
+ * layout on the next launch. Agreeing stores the consent and the install date,
  * configures BDConvert and starts AppActivity. A second launch on the same stored state shows no
  * agree button and goes straight to the game. This test has no GameRule, so @Before clears SPUtils
  * itself.
@@ -8,6 +10,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.AppTestRunner;
 
@@ -55,6 +60,9 @@
         // The link starts exactly one activity and leaves the queue empty, so the next started
         // activity after agreeing must be the game.
         assertNull(shadowOf(consent).getNextStartedActivity());
+        // Reading the policy is not agreeing to it: nothing is stored until the agree button.
+        assertEquals("false", SPUtils.get("privacy_agreed", "false"));
+        assertEquals("", SPUtils.get("appInstallTime", ""));
 
         consent.findViewById(R.id.iv_agree).performClick();
 
@@ -73,4 +81,43 @@
         assertNull(again.findViewById(R.id.iv_agree));
         assertEquals(AppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theOtherLinkOpensADifferentPageWithoutStoringConsent() {
+        PrivacyAgreeActivity consent = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get();
+        TextView links = consent.findViewById(R.id.tv_url);
+        Spanned text = (Spanned) links.getText();
+        int privacy = text.toString().indexOf("《隐私政策》");
+        ClickableSpan privacyLink = text.getSpans(privacy, privacy + 6, ClickableSpan.class)[0];
+        ClickableSpan other = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (span != privacyLink) {
+                other = span;
+            }
+        }
+        assertNotNull(other);
+        other.onClick(links);
+        Intent page = shadowOf(consent).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.contains("privacy-policy.html"));
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertEquals("false", SPUtils.get("privacy_agreed", "false"));
+    }
+
+    @Test
+    public void leavingWithoutAgreeingAsksAgainOnTheNextLaunch() {
+        ActivityController<PrivacyAgreeActivity> first = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup();
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        first.pause().stop().destroy();
+
+        assertEquals("false", SPUtils.get("privacy_agreed", "false"));
+        assertEquals("", SPUtils.get("appInstallTime", ""));
+
+        // Without stored consent the next launch shows the consent layout again and starts nothing.
+        PrivacyAgreeActivity again = Robolectric.buildActivity(PrivacyAgreeActivity.class).setup().get();
+        assertNotNull(again.findViewById(R.id.iv_agree));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
